Loading a drawable at a particular screen density is not possible today. Every lookup resolves against the configuration of the resources' context, so a caller that wants the sharper variant of an icon, for example a high-density launcher icon from another package shown larger than usual, has to bypass this helper and repeat its theme handling. The helper should let callers name the density they want, both in the single-context and the two-context forms. Current calls must behave exactly as now, and the shared vector availability flag must not change because of a density request.

Every public getDrawable overload funnels into the four-argument getDrawable(context, resContext, resId, theme). That method tries loadVector while vectorEnabled is true, which wraps the context in a ContextThemeWrapper when a theme is given and asks AppCompatResources for the drawable. If that path fails, it falls back to loadFromResources, which calls ResourcesCompat.getDrawable with the resource context's own theme when no theme was passed. Neither path takes a density. Both resolve the id against whatever configuration the resources carry, so the caller always gets the bucket that matches the current display.

The cause is simply that the API has nowhere to put a density. AppCompatResources.getDrawable has no density variant, so a density cannot be pushed through the vector path. ResourcesCompat in androidx.core, which the file already uses, does offer getDrawableForDensity(Resources, int, int, Theme). So the resources half of the helper can honour a density, but the vector half cannot.

That settles the shape of the feature. I add a density parameter to a new five-argument getDrawable. The existing four-argument method becomes a thin delegate passing DENSITY_DEFAULT, a public constant of 0 that callers can name. When the density is the default, the method runs exactly the code it runs today. When it is anything else, the method skips the vector attempt entirely: it fills in resContext.getTheme() if the theme is null, just as the fallback already does, and calls a new loadFromResources overload that takes the density. That overload defers to the existing three-argument loadFromResources for DENSITY_DEFAULT and otherwise calls ResourcesCompat.getDrawableForDensity. For symmetry I also add getDrawable(context, resId, theme, density), alongside the existing single-context form.

I considered another design the code seems to suggest: keep trying loadVector first and then only apply the density in the fallback. That would return a display-density drawable whenever the vector path succeeds, which it does for most bitmap resources too, so the density would be silently ignored in the common case. Routing any explicit density straight to resources is the only way the request is actually honoured.

This also keeps vectorEnabled out of the picture. A density request never enters the try block, so it can neither flip the shared flag nor depend on it. The IllegalStateException branch for another package's resources is not reached either. That is fine, because in that branch ContextCompat loads from resContext directly, and the density path also reads resContext.getResources() directly, so a foreign package's resources are still taken from the right context. The header comment says loads go first through AppCompatResources and otherwise through ResourcesCompat. I extend it to say that a density request skips the AppCompat path, so the comment stays true.

For edge cases, a negative density is meaningless, so the new method rejects it with an IllegalArgumentException that names the value; 0 is reserved for the default lookup. A missing id under an explicit density surfaces as Resources.NotFoundException from ResourcesCompat, with no second attempt. That is more direct than the default path, which tries the vector loader and then the resources loader for the same missing id. Vector XML requested at an explicit density is inflated by the platform's own resources; on very old API levels that probably cannot inflate vectors natively, which is an accepted limit of asking for a density.

Existing callers are untouched. The three-argument two-context overload still passes a null theme to the four-argument one. The four-argument one now forwards to the five-argument one with DENSITY_DEFAULT, where the density branch is skipped and the original try/catch and fallback run unchanged. The new four-argument single-context overload takes (Context, int, Theme, int) and cannot be confused with (Context, Context, int, Theme), because the second parameter types differ. No import is needed: ResourcesCompat is already imported, and the javadoc refers to DisplayMetrics by its full name.

For example, getDrawable(ctx, ctx, id, null) today tries AppCompatResources.getDrawable(ctx, id). After the change it does exactly the same through the default branch. getDrawable(ctx, ctx, id, null, 480) has no counterpart today. After the change it returns ResourcesCompat.getDrawableForDensity(ctx.getResources(), id, 480, ctx.getTheme()) and leaves vectorEnabled as it was. getDrawable(ctx, ctx, id, null, -1) throws IllegalArgumentException with the message "density must not be negative: -1".

Tests should pin four things. A default-density call must still reach the vector loader. A non-default density must reach getDrawableForDensity with the given value and with the resource context's theme when none is passed. vectorEnabled must stay true after a density request. Negative densities must be rejected, while 0 behaves like the old overload.

@@ -4,7 +4,9 @@
  * explicit theme. The static volatile flag vectorEnabled is shared by every caller and thread:
  * once a NoClassDefFoundError shows the AppCompat path cannot be used, each later call goes
  * straight to the resources path. The two-context overloads keep the caller's context apart from
- * the context whose resources hold the id.
+ * the context whose resources hold the id. A caller may also ask for a specific screen density;
+ * such a request skips the AppCompat path, which has no notion of density, and goes straight to
+ * ResourcesCompat.
  */
 package unnamed;
 
@@ -29,8 +31,17 @@
      */
     public static volatile boolean vectorEnabled = true;
 
+    /**
+     * Density value meaning "use the density of the resources' own configuration".
+     */
+    public static final int DENSITY_DEFAULT = 0;
+
     public static Drawable getDrawable(Context context, int resId, Theme theme) {
         return getDrawable(context, context, resId, theme);
+    }
+
+    public static Drawable getDrawable(Context context, int resId, Theme theme, int density) {
+        return getDrawable(context, context, resId, theme, density);
     }
 
     public static Drawable getDrawable(Context context, Context resContext,
@@ -41,6 +52,28 @@
 
     public static Drawable getDrawable(Context context, Context resContext,
             int resId, Theme theme) {
+
+        return getDrawable(context, resContext, resId, theme, DENSITY_DEFAULT);
+    }
+
+    /**
+     * Loads the drawable at the given screen density, such as
+     * {@link android.util.DisplayMetrics#DENSITY_XXHIGH}. Pass {@link #DENSITY_DEFAULT} for the
+     * regular lookup. A non-default density always goes through the resources path, because the
+     * vector-capable loader cannot pick a density-specific variant.
+     */
+    public static Drawable getDrawable(Context context, Context resContext,
+            int resId, Theme theme, int density) {
+
+        if (density < 0)
+            throw new IllegalArgumentException("density must not be negative: " + density);
+
+        // A density request never touches vectorEnabled; it reads resContext's resources directly,
+        // which also covers resources of another package.
+        if (density != DENSITY_DEFAULT) {
+            if (theme == null) theme = resContext.getTheme();
+            return loadFromResources(resContext, resId, theme, density);
+        }
 
         // NoClassDefFoundError and Resources.NotFoundException fall through to the resources path
         // below, while IllegalStateException is rethrown unless the resource context belongs to
@@ -75,6 +108,19 @@
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 
+    /**
+     * Loads the drawable from the resources at the given density; {@link #DENSITY_DEFAULT}
+     * behaves like {@link #loadFromResources(Context, int, Theme)}.
+     */
+    public static Drawable loadFromResources(Context context, int resId, Theme theme,
+            int density) {
+        if (density == DENSITY_DEFAULT)
+            return loadFromResources(context, resId, theme);
+
+        return ResourcesCompat.getDrawableForDensity(context.getResources(), resId, density,
+                theme);
+    }
+
     public static Drawable loadVector(Context context, int resId, Theme theme) {
         // Wrapping happens only for a non-null theme; null keeps the context's own theme.
         if (theme != null)
